Mini program sharing and launching always target the released build. Both the share call and the jump call hard-code the release type, so during development or testing nobody can share a card that opens the development or trial build, or jump straight into one, without editing the helper. The SDK supports all three builds, and the inline comment already lists them. Callers should be able to pick the build for both operations. Existing calls that pass no build must keep opening the released build exactly as they do now.

Both mini program entry points pin the build. `shareMiniProgramWx` fills a `WXMiniProgramObject` and sets `miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. Next to it a comment gives the numbering: 0 is the release build, 1 the test build and 2 the preview build. `jumpAppletWX` sets `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`, and its comment says development, preview and release can optionally be opened. The capability is written down in two places, but neither method lets a caller use it. The block comment in the share method also states outright that the release build type is fixed.

That matters most before a page is published. A developer or tester who wants to check a new mini program page in the trial build has no way to get a share card or a launch request pointing at it. The only workaround is to change the constant in the helper and remember to change it back. A helper whose whole job is building these requests should take the build as an argument, the same way the share methods already take a scene through `type`.

I want the new parameter to use the same numbering as the SDK and the existing comment, so I am adding three public constants: `MINI_PROGRAM_TYPE_RELEASE`, `MINI_PROGRAM_TYPE_TEST` and `MINI_PROGRAM_TYPE_PREVIEW`. I define release in terms of `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`, which the file already references, so the default stays tied to the SDK's own value. Test and preview become 1 and 2, as the comment states. Unlike the existing `SHARE_TYPE_*` fields, I make these final, because nothing should be able to reassign what "release" means at runtime. They are separate from the share type constants, which describe a scene, not a build, and the two never go into the same argument.

The two methods need new signatures without breaking the old ones. Existing callers use `shareMiniProgramWx(title, desc, bitmap, path)` and `jumpAppletWX(path)`, and both must keep compiling and keep opening the release build. So each method gets an overload with a trailing `int miniProgramType`. The original signature becomes a one-line delegation that passes `MINI_PROGRAM_TYPE_RELEASE`. The body moves into the new overload unchanged apart from the `miniprogramType` assignment. The install check, the toast, the fixed webpage fallback, the fixed mini program id, the 300x300 thumbnail and the session scene all stay as they are.

I considered making the argument a boolean such as "debug". That would cover only two of the three builds the comment names. It would also read badly at call sites where the preview build is what's wanted. An int with named constants matches how `type` already works in the share methods, and it maps one to one onto the SDK field, which is an int in both `WXMiniProgramObject` and `WXLaunchMiniProgram.Req`.

Values outside the three builds need a defined outcome. The share methods already tolerate unknown input: an unknown `type` simply matches no branch. For mini programs I don't want to hand WeChat a number it doesn't understand. I am adding a small private `resolveMiniProgramType` that returns test or preview unchanged and maps everything else to release. Falling back to release keeps the worst case equal to today's behaviour and avoids surprising an old caller. Throwing `IllegalArgumentException` would be stricter, but nothing else in this helper throws on bad input. It degrades quietly or shows a toast, so a silent fallback fits better.

Both overloads route through the same resolver, so share and launch can never disagree about which build a given number means. That is also the reason for one helper instead of two inline ternaries. If the SDK ever adds a build type, there is a single place to extend.

Several comments become false and need fixing. The share method's block comment lists "release build type" among the fixed values, so it must now say the build comes from the caller and that anything unknown falls back to release. The jump method's comment ends with "the release build is always launched", which no longer holds. The trailing Chinese remarks on the two `miniprogramType` lines already list the builds, so they stay, and I am also putting that numbering into the constants' javadoc. The original javadoc on `shareMiniProgramWx` documented only `path`. The new overload documents `miniProgramType` as well, and the old signature's doc points to the overload.

Here is a concrete example. Today `shareMiniProgramWx("t", "d", bmp, "pages/index")` sends a request whose object has `miniprogramType` 0 and scene `WXSceneSession`. After the change, the same call delegates with `MINI_PROGRAM_TYPE_RELEASE`, the resolver returns 0, and the request is identical. `shareMiniProgramWx("t", "d", bmp, "pages/index", MINI_PROGRAM_TYPE_PREVIEW)` now sends `miniprogramType` 2, a card that opens the trial build.

For the launch side, `jumpAppletWX("pages/a")` still sends a `WXLaunchMiniProgram.Req` with `miniprogramType` 0. `jumpAppletWX("pages/a", MINI_PROGRAM_TYPE_TEST)` sends 1. `jumpAppletWX("pages/a", 7)` resolves to 0 and launches release, just as the one-argument form does. A negative value such as -1 also resolves to 0.

One caveat belongs in the docs but not in the code. WeChat probably only lets the test and preview builds open for accounts that are developers or testers of the mini program. Others will likely see an error inside WeChat. The helper can't know who is signed in, so it passes the choice through and leaves access control to WeChat.

The install check stays at the top of the overloads that do the work. The delegating overloads don't repeat it, which keeps the toast from appearing twice. The singleton, the `api` handle and registration are untouched, and the `SHARE_TYPE_*` fields and the share methods are not involved.

A test should pin down four things. The old signatures produce `miniprogramType` 0. Each of 0, 1 and 2 passes through unchanged to both `WXMiniProgramObject.miniprogramType` and `WXLaunchMiniProgram.Req.miniprogramType`. Out-of-range values such as 3 and -1 become 0. The mini program share still uses `WXSceneSession` whatever build is chosen. Because the static `api` is created against the real SDK, such a test probably needs to inject a mocked `IWXAPI` or capture the request objects. That may call for a small seam later, but it's outside this feature.

@@ -29,6 +29,16 @@
     public static int SHARE_TYPE_SESSION = 0;
     public static int SHARE_TYPE_TIMELINE = 1;
 
+    /**
+     * Values for the miniProgramType argument of the mini program share and launch calls, using
+     * the SDK numbering: 0 is the released build (正式版), 1 the test build (测试版) and 2 the
+     * preview build (体验版). The test and preview builds probably only open for accounts that
+     * WeChat lists as developers or testers of the mini program.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     private static WechatHelper instance;
     private static IWXAPI api;
 
@@ -164,10 +174,23 @@
 
     /**
      * 跳转至微信小程序分享
+     * Shares a card that opens the released build. Use the overload with miniProgramType to share
+     * a test or preview build instead.
      *
      * @param path        跳转地址
      */
     public void shareMiniProgramWx(String title, String desc, Bitmap localBitmap, String path) {
+        shareMiniProgramWx(title, desc, localBitmap, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 跳转至微信小程序分享
+     *
+     * @param path            跳转地址
+     * @param miniProgramType MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST or
+     *                        MINI_PROGRAM_TYPE_PREVIEW; any other value shares the released build
+     */
+    public void shareMiniProgramWx(String title, String desc, Bitmap localBitmap, String path, int miniProgramType) {
         //1.判断是否安装了微信客户端
         if (!this.getApi().isWXAppInstalled()) {
             showToast();
@@ -175,11 +198,11 @@
         }
         //2.初始化一个WXMiniProgramObject，填充小程序的原始ID和拉起的页面
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        // Only the title, description, thumbnail and page path come from the caller. The fallback
-        // web address, release build type and mini program id are fixed, and the scene is always a
-        // chat session.
+        // Only the title, description, thumbnail, page path and build type come from the caller.
+        // An unknown build type falls back to the released build. The fallback web address and
+        // mini program id are fixed, and the scene is always a chat session.
         miniProgramObj.webpageUrl = "http://www.qq.com";
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = resolveMiniProgramType(miniProgramType);// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径
         //3.用WXMiniProgramObj对象初始化一个WXMediaMessage对象
@@ -204,8 +227,19 @@
 
     /*
     跳转到小程序
+    Launches the released build. Use the overload with miniProgramType to open a test or preview
+    build instead.
      */
     public void jumpAppletWX(String path) {
+        jumpAppletWX(path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /*
+    跳转到小程序
+    miniProgramType is MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST or
+    MINI_PROGRAM_TYPE_PREVIEW; any other value launches the released build.
+     */
+    public void jumpAppletWX(String path, int miniProgramType) {
         //1.判断是否安装了微信客户端
         if (!this.getApi().isWXAppInstalled()) {
             showToast();
@@ -214,11 +248,23 @@
         //2.初始化一个WXLaunchMiniProgram.Req，填充小程序的原始ID和拉起的页面
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // Opens the mini program instead of sharing it: the id is fixed, path picks the page, and
-        // the release build is always launched.
+        // miniProgramType picks the build, with unknown values launching the released build.
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        this.getApi().sendReq(req);
+        req.miniprogramType = resolveMiniProgramType(miniProgramType);// 可选打开 开发版，体验版和正式版
+        this.getApi().sendReq(req);
+    }
+
+    /**
+     * Maps a MINI_PROGRAM_TYPE_* value to the build number sent to WeChat. The test and preview
+     * values pass through unchanged. Anything else becomes the released build, which is also what
+     * the overloads without a build type use.
+     */
+    private static int resolveMiniProgramType(int miniProgramType) {
+        if (miniProgramType == MINI_PROGRAM_TYPE_TEST || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW) {
+            return miniProgramType;
+        }
+        return MINI_PROGRAM_TYPE_RELEASE;
     }
 
     /**
